When the IP routes rule is run with an event meant for another rule, the resulting engine exception has the same arguments as any unexpected failure while the routes are being created: just the rule's class name. Callers also cannot ask the rule up front whether an event suits it. Let callers check an event before running it, with or without a rule instance, and let the exception for a mismatched event also carry the expected and the received type. The code, flags, cause and first argument must stay as they are, and so must every other failure.

The rule takes a general IOWEvent in run, casts it to CreateEquipmentIPRoutesParamSet and delegates. The signature therefore promises more than the rule can do: any event compiles, but only one family of events works. Nothing offers a direct answer to whether a given event belongs to that family, so the caller finds out by running the rule and catching what comes back.

What comes back is not very telling. A wrong type surfaces as a ClassCastException, which is none of the four exception types that are rethrown as they are, so it falls to the last branch and becomes an OWRuleEngineException with code 15, flags 3 and one argument, the class name of the rule. A NullPointerException from deep inside route creation takes the same branch and gets the same code, flags and argument. Only the cause tells them apart, and even a ClassCastException as cause is ambiguous, because the route logic could raise one of its own with a perfectly good event.

The nearest thing to a check today is getParamSetName, which returns the expected class name as a string. Comparing it with the event's class name is awkward and also stricter than the cast: an event whose class extends CreateEquipmentIPRoutesParamSet passes the cast but has a different name. An instanceof test gives exactly the answer the cast gives for any non-null event, so I base the check on that and call it handles.

I follow the pairing the class already uses for its flags, where an instance method returns the result of a method with the Static suffix. The static form is useful in its own right: the generic resync refers to this rule by its class rather than by an instance, so code in that position can ask without constructing a rule first. I do not change the resync here; whether it should use the check is a separate decision.

For the failure I considered testing the type at the top of run and throwing a fresh exception there. That would replace the ClassCastException cause with something else or with nothing, and a caller that inspects the cause today would notice. Leaving the cast where it is and enriching only the arguments in the last branch keeps the cause, the code 15 and the flags untouched. A new error code is also tempting, but codes probably map to message texts kept elsewhere, so inventing one here would be unsafe.

The arguments come from a small private method, getFailureArguments, which looks at the event and not at the exception. If the event is of the right type, it returns the class name alone, exactly as now. If it is not, the cast must have been what failed, so it returns the class name, the expected param set name and the class name of the event. Deciding by the event is what removes the ambiguity: a ClassCastException raised by the route logic on a correct param set still yields one argument.

Take an event of an invented class RedCell.Config.Discovery.OtherParamSet. Under the present lines the exception's argument array is just RedCell.Config.Discovery.CreateEquipmentIPRoutes. Under the new lines it is that same name, then RedCell.Config.Discovery.CreateEquipmentIPRoutesParamSet, then RedCell.Config.Discovery.OtherParamSet. With a real CreateEquipmentIPRoutesParamSet and an IllegalStateException from the logic, both give the single class name, and handles returns true for that event while it returns false for the first one.

Null needs care. A cast of null succeeds in Java, so a null event is not a type mismatch for run, and whatever happens to it happens further on. I leave that path alone: getFailureArguments treats null like a matching event and returns the one argument, which also avoids calling getClass on it. The public check answers false for null, as instanceof does, and its comment says so, because there is no event to handle.

The class name keeps the first position because the message text for code 15 probably refers to arguments by position. Two further entries at the end should then leave the rendered message as it is. Whether that text ought to mention the new entries still has to be checked where the messages live; until then they travel on the exception for code that reads its arguments. The comments at the head of the file and above run both need to match, since the latter says the class name is the argument.

One side effect deserves a check. The rule is Serializable, and new public methods alter the default serial version that Java computes unless one is declared. If rule instances ever pass between server nodes or are stored, both ends should run the same build. I add no instance fields, so the data itself does not change.

Tests should pin down handles and handlesStatic for a matching param set, a subclass of it, a foreign event and null. For run, a foreign event should give code 15, a ClassCastException as cause and the three arguments in order, while a correct param set whose logic throws a ClassCastException should give one argument only. A last case should confirm that an OWUserException still arrives as the same object.

@@ -1,8 +1,10 @@
 /*
  * Rule that handles CreateEquipmentIPRoutesParamSet events and is built the same way as the IP
  * address rule. runRule passes the param set, together with this rule, to RuleDelegator.delegate,
- * and run casts the incoming event, delegates and returns that same event. The flag methods report
- * the rule as rendered, not web-service deployable and not secure.
+ * and run casts the incoming event, delegates and returns that same event. handles and its static
+ * twin tell beforehand whether an event has the type that run casts to; when run fails on an event
+ * of another type, the exception arguments name the expected and the received type. The flag
+ * methods report the rule as rendered, not web-service deployable and not secure.
  */
 package RedCell.Config.Discovery;
 
@@ -33,7 +35,10 @@
 	 * Any Throwable, including a ClassCastException for a wrong event type, is unwrapped with
 	 * getEmbeddedException. OWRuleEngineException, OWRuleException, OWMutatorException and
 	 * OWUserException are rethrown as they are; anything else becomes an OWRuleEngineException
-	 * with code 15, flags (1 << 1) | 1 = 3 and the class name as its argument.
+	 * with code 15, flags (1 << 1) | 1 = 3 and the class name as its first argument. For an event
+	 * of the wrong type the expected param set name and the class name of the event follow as
+	 * second and third argument; every other failure has the class name alone. Use handles to
+	 * check an event before running it.
 	 */
 	public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -56,7 +61,7 @@
 			else if (thr instanceof OWUserException)
 			  	throw (OWUserException)thr;
 			else
-				throw new OWRuleEngineException(thr, null, 15, ((1 << 1) | 1), new String[]{this.getClass().getName()});
+				throw new OWRuleEngineException(thr, null, 15, ((1 << 1) | 1), getFailureArguments(event));
 		}
 
 	}
@@ -68,6 +73,27 @@
 	public static boolean isWebServiceDeployableStatic() {return false;}
 
 	public String getParamSetName() {return "RedCell.Config.Discovery.CreateEquipmentIPRoutesParamSet";}
+
+	/**
+	 * Tells whether the given event is one for this rule, that is, whether it is a
+	 * CreateEquipmentIPRoutesParamSet or an instance of a subclass. Nothing is delegated and the
+	 * event is not changed. Only the type counts: the contents of the param set are not looked at.
+	 *
+	 * @param event the event that would be passed to run; null gives false
+	 * @return true if the event has the type that run casts to
+	 */
+	public boolean handles(IOWEvent event) {return handlesStatic(event);}
+
+	/**
+	 * Gives the same answer as handles, for callers that have no instance of the rule.
+	 *
+	 * @param event the event that would be passed to run; null gives false
+	 * @return true if the event has the type that run casts to
+	 */
+	public static boolean handlesStatic(IOWEvent event)
+	{
+		return event instanceof CreateEquipmentIPRoutesParamSet;
+	}
 
 	public boolean isRendered() {return isRenderedStatic();}
 
@@ -96,5 +122,21 @@
             lockingType = ((2 << 8) | (2 << 7));
         }
 
+	/**
+	 * Builds the arguments of the OWRuleEngineException that run throws for an unexpected failure.
+	 * The class name of the rule always comes first. The types are added only if the event itself
+	 * is of the wrong type, so a ClassCastException from the delegated logic does not look like a
+	 * wrong event. A null event passes the cast in run and is therefore not a wrong type here.
+	 */
+	private String[] getFailureArguments(IOWEvent event)
+	{
+		String ruleName = this.getClass().getName();
+
+		if (event == null || handlesStatic(event))
+			return new String[]{ruleName};
+
+		return new String[]{ruleName, getParamSetName(), event.getClass().getName()};
+	}
+
 	static Logger log4j = OWLog4JUtil.getLogger(CreateEquipmentIPRoutes.class);
 }
